The media play inflater checks its eight required views through a pyramid of eight nested `if` blocks. A mutable id variable has to be reassigned before each lookup so the error after the pyramid can name the missing view. Adding, dropping or reordering a view means editing several nesting levels and keeping that variable in step by hand, and a slip would silently report the wrong resource name.

The inflation should read as a flat list in binding order. The behaviour must stay exactly the same: the same lookup order, the same `NullPointerException` text, and the `ClassCastException` still raised at the same point.

Today `invoke` inflates `R.layout.activity_media_play` and then looks up each required child with `SpUtil.findChildView`. Each successful lookup opens another nested `if`. Before every lookup the local `i` is overwritten with the id about to be searched. If any lookup returns null, control falls out of all the braces to the bottom of the method. There it resolves `root.getResources().getResourceName(i)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. On success, the innermost block builds `ActivityMediaPlayBinding` from the cast root and the eight views.

The weakness is structural rather than a wrong result. The error reporting depends on two things staying in agreement: the `i = R.id.x` assignment and the `findChildView(root, R.id.x)` call written just below it. Nothing ties them together. If a maintainer adds a view and copies an assignment without updating it, the message names the previous view while the real missing one goes unreported. The eight levels of indentation also push the binding constructor far to the right. That makes the argument order the comment warns about harder to check against the lookups.

I want each lookup and its failure report to be one call that cannot drift. I will add a private static helper next to the constructor that takes the root and an id. It calls `SpUtil.findChildView(root, id)` and casts the result to `View`, the same way the green background lookup already does. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `root.getResources().getResourceName(id)`. Because the id passed to `findChildView` is the id named in the message, the mismatch becomes impossible. With the helper in place, `invoke` becomes a straight sequence of assignments, and the tracking variable `i` and the trailing throw disappear.

The code itself suggests another route: keep the nesting but factor the message into a small method. That still leaves `i` and the pyramid in place, so it fixes neither problem. A loop over an id array would also flatten the code. But the results need different casts (`TextView`, `PhotoView`, `RelativeLayout`, three `ImageView`s, `VideoPreviewView`) and must land in named locals for the constructor. A loop would need an `Object[]` and casts at the end. That hides the binding order instead of making it visible. Calling a helper per view keeps each cast next to its id.

Ordering is the main edge case. The lookups must happen in the same sequence, so that when several views are missing the first one in the documented order is still the one reported. The flat version calls the helper for download text, green background, photo view, bottom bar, menu image, set-wallpaper, back and video preview, in that order. Each call throws before the next runs, which matches the early exit of the nested `if`s.

The root cast also has to stay where it is. The comment says `(ConstraintLayout) root` runs only after the first three lookups succeed. So a root of the wrong type whose download text is missing reports the missing view, not a `ClassCastException`. I keep the cast as its own statement directly after the `PhotoView` lookup and before the bottom bar lookup, with the comment moved along unchanged. The comment about constructor argument order also stays, now above a `return` that the reader can compare line by line with the lookups above it.

Take a layout whose `R.id.menu_img` is absent. Today the first four lookups succeed, `i` becomes `R.id.menu_img`, `findChildView` returns null, and the code drops out to the bottom and throws "Missing required view with ID: " plus the resource name of `menu_img`. With the helper, the call for `R.id.menu_img` gets null and throws that identical message, and the set-wallpaper, back and video preview lookups never run. For a complete layout, both versions return a binding built from the root cast to `ConstraintLayout` and the eight views in the same argument positions.

Nothing outside the method changes. `INSTANCE`, the constructor, the descriptor string and the `invoke` signature stay as they are. The helper is private, and `Preconditions.checkParameter(inflater, "p0")` still runs before inflation. The file header comment stays accurate. I will extend it with one sentence saying that all lookups share a single check, so the next reader knows why there is no nesting.

A test should inflate layouts with one view removed at a time and assert that the `NullPointerException` message ends with that view's resource name. One case should have two views missing, to confirm the earlier one in order is reported. Another case should use a non-`ConstraintLayout` root with an early view missing, to confirm the `NullPointerException` still wins over the `ClassCastException`. A final case should check that a complete layout yields a binding whose fields hold the views with the matching ids.

@@ -3,7 +3,8 @@
  * download text, green background, photo view, bottom bar, menu image, set-wallpaper image, back
  * image and video preview. The first missing view stops the chain and throws a
  * NullPointerException naming its resource. On success the root and all eight views go into the
- * binding.
+ * binding. Every lookup goes through one shared check, so the id that is searched is always the
+ * id that is reported, and the required views read as a flat list in binding order.
  */
 package app.layout;
 
@@ -33,56 +34,39 @@
         super( arity, owner, descriptor );
     }
 
+    // Looks up one required child of root; a missing view throws a NullPointerException naming
+    // the resource that was searched for.
+    private static View requireChild(View root, int id) {
+        View child = (View) SpUtil.findChildView(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
+
     @Override
     public Object invoke(Object input) {
         LayoutInflater inflater = (LayoutInflater) input;
         // Rejects a null inflater before inflating, with "p0" as the parameter name in the error.
         Preconditions.checkParameter(inflater, "p0");
         View root = inflater.inflate(R.layout.activity_media_play, null, false);
-        // i always holds the id being looked up, so when the nested checks stop early it names the
-        // first missing view.
-        int i = R.id.download_btn_text;
-        TextView textView = (TextView) SpUtil.findChildView(root, R.id.download_btn_text);
-        if (textView != null) {
-            i = R.id.green_background;
-            View view = (View) SpUtil.findChildView(root, R.id.green_background);
-            if (view != null) {
-                i = R.id.iv_display;
-                PhotoView photoView = (PhotoView) SpUtil.findChildView(root, R.id.iv_display);
-                if (photoView != null) {
-                    // The root is cast only after the first three lookups succeed; a root of
-                    // another type fails here with a ClassCastException.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                    i = R.id.layoutBottom;
-                    RelativeLayout relativeLayout = (RelativeLayout) SpUtil.findChildView(root, R.id.layoutBottom);
-                    if (relativeLayout != null) {
-                        i = R.id.menu_img;
-                        ImageView imageView = (ImageView) SpUtil.findChildView(root, R.id.menu_img);
-                        if (imageView != null) {
-                            i = R.id.setWallpaper;
-                            ImageView imageView2 = (ImageView) SpUtil.findChildView(root, R.id.setWallpaper);
-                            if (imageView2 != null) {
-                                i = R.id.turnBack;
-                                ImageView imageView3 = (ImageView) SpUtil.findChildView(root, R.id.turnBack);
-                                if (imageView3 != null) {
-                                    i = R.id.videoPreview;
-                                    VideoPreviewView videoPreviewView = (VideoPreviewView) SpUtil.findChildView(root, R.id.videoPreview);
-                                    if (videoPreviewView != null) {
-                                        // Argument order must follow the ActivityMediaPlayBinding
-                                        // constructor. Swapping two of the ImageViews would still
-                                        // compile but would bind the wrong views.
-                                        ActivityMediaPlayBinding b = new ActivityMediaPlayBinding(constraintLayout, textView, view, photoView, relativeLayout, imageView, imageView2, imageView3, videoPreviewView);
-                                        return b;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        String name = root.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Lookups run in the order listed at the top of the file; the first missing view throws
+        // from requireChild and the remaining lookups do not run.
+        TextView textView = (TextView) requireChild(root, R.id.download_btn_text);
+        View view = requireChild(root, R.id.green_background);
+        PhotoView photoView = (PhotoView) requireChild(root, R.id.iv_display);
+        // The root is cast only after the first three lookups succeed; a root of
+        // another type fails here with a ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(root, R.id.layoutBottom);
+        ImageView imageView = (ImageView) requireChild(root, R.id.menu_img);
+        ImageView imageView2 = (ImageView) requireChild(root, R.id.setWallpaper);
+        ImageView imageView3 = (ImageView) requireChild(root, R.id.turnBack);
+        VideoPreviewView videoPreviewView = (VideoPreviewView) requireChild(root, R.id.videoPreview);
+        // Argument order must follow the ActivityMediaPlayBinding
+        // constructor. Swapping two of the ImageViews would still
+        // compile but would bind the wrong views.
+        return new ActivityMediaPlayBinding(constraintLayout, textView, view, photoView, relativeLayout, imageView, imageView2, imageView3, videoPreviewView);
     }
 }
